When a backward seek is pending on a cast video or audio file, the manager only accepts progress reports that land within a fixed 2000 of the seek target. Receivers that report coarsely or resume late can miss that window, so the progress bar stays frozen. Integrators should be able to widen or narrow this window through `setBackwardSeekTolerance`, with the current 2000 kept as the default.

Seeks go out through `sendMediaProgress`, which stores the target in `mSeekProgress`. Progress replies then arrive in `MediaListener.onMediaPlayTime`. While a seek is pending, the receiver keeps reporting its old position for a while, so the listener filters those reports. For a backward seek (`mSeekProgress < mCurrentProgress`), a report is accepted only if it is past the target and `playTime - mSeekProgress < 2 * 1000`. That window is a literal. The comment above it admits it "cannot catch every case", so it is a heuristic. Heuristics like this usually need tuning per receiver, and today the app cannot tune it.

Take a concrete case. With current 60000, target 30000 and a receiver whose first post-seek report is 33500, the difference is 3500. The present check drops that report. Every later report is farther from the target, so they are dropped too, and `mSeekProgress` never clears. The app's progress stops updating until the next seek or exit. With the tolerance set to 5000, 33500 passes, `saveProcessAndCallback` clears the pending seek, and normal reporting resumes. With the default kept at 2000, 31500 is still accepted and 59000 still dropped, exactly as today.

I am making the window a manager setting rather than changing the literal or guessing a better rule from the seek distance. A larger fixed value would let stale reports through for short backward seeks. A rule derived from the seek distance would change behaviour for everyone. A setter with the old value as default leaves existing callers, including the test and host jobs that call `sendMediaProgress(0.5)` and `exitMediaShow`, getting exactly what they get today. The forward-seek branch only checks `playTime > mSeekProgress` and has no window, so it stays untouched.

On edge cases, a tolerance of 0 or less would make the backward condition impossible to satisfy, because the report must be past the target and also within it. So non-positive values fall back to the default instead of silently freezing progress after every backward seek. The setter is called from app code while `onMediaPlayTime` runs on the service's callback thread. For the same reason `mMediaStatus` is volatile, the new field is volatile too. The tolerance is configuration, not playback state. `resetPrecess`, `exitMediaShow` and `destroy` therefore do not reset it, and it survives across casts. A getter lets the app read back the effective value after the fallback. The comment in `onMediaPlayTime` that quotes 2000 has to mention that this is now only the default.

A test should pin down three things. First, with no setter call, a backward seek from 60000 to 30000 accepts 31500 and drops 33500. Second, after `setBackwardSeekTolerance(5000)` the 33500 report is delivered to `onMediaPlayTime` and later reports pass straight through. Third, `setBackwardSeekTolerance(0)` or a negative value reads back as 2000.

@@ -48,6 +48,26 @@
      * and the MediaListener callbacks write it.
      */
     private volatile MediaStatus mMediaStatus;
+    private static final int DEFAULT_BACKWARD_SEEK_TOLERANCE = 2 * 1000;
+    /**
+     * How far past a backward seek target a play time report may land and still be accepted, in
+     * the duration's units. Volatile because the app sets it while MediaListener reads it.
+     */
+    private volatile int mBackwardSeekTolerance = DEFAULT_BACKWARD_SEEK_TOLERANCE;
+
+    /**
+     * 设置回退拖动的容差
+     * Values of 0 or less restore the default of 2000; the setting survives exit and destroy.
+     *
+     * @param tolerance 容差，与时长单位相同
+     */
+    public void setBackwardSeekTolerance(int tolerance) {
+        mBackwardSeekTolerance = tolerance > 0 ? tolerance : DEFAULT_BACKWARD_SEEK_TOLERANCE;
+    }
+
+    public int getBackwardSeekTolerance() {
+        return mBackwardSeekTolerance;
+    }
 
     public void setMediaCastManagerListener(OnMediaCastManagerListener listener) {
         this.mediaCastManagerListener = listener;
@@ -259,8 +279,8 @@
             // While a seek is pending, reports still reflect the old position until the receiver
             // catches up, so only reports past the target are accepted. Forward seeks, and seeks
             // to where it stands, accept any later time. Backward seeks also require being within
-            // 2000 of the target: with current 60000 and target 30000, 31500 is accepted and 59000
-            // is dropped.
+            // the backward seek tolerance of the target (2000 by default): with current 60000 and
+            // target 30000, 31500 is accepted and 59000 is dropped.
             if (mSeekProgress < 0) {
                 saveProcessAndCallback(playTime);
             } else {
@@ -275,7 +295,7 @@
                     }
                 } else if (mSeekProgress < mCurrentProgress) {
                     //不能框住所有情况（大范围和小范围回退、快进），但是可以框住大部分
-                    if (playTime > mSeekProgress && playTime - mSeekProgress < 2 * 1000) {
+                    if (playTime > mSeekProgress && playTime - mSeekProgress < mBackwardSeekTolerance) {
                         saveProcessAndCallback(playTime);
                     }
                 }
